Once a native utility factory is registered it can never be removed, and shared code cannot ask whether one is registered without catching the exception from instance(). Test suites that need a different implementation per case, and code that may run before platform start-up, have no clean way to work. Let callers check whether a factory is registered, and let the registered factory be removed so another can take its place.

Registration today is a one-way street. registerFactory throws "Duplicate NativeUtilityFactory factory registration" whenever instance is already set, and instance() throws "NativeUtilityFactory is not registered yet!" when it is null. So the only way to learn whether a factory exists is to call instance() and catch a RuntimeException. The only way to swap implementations is to assign the package-private field from inside this package, which skips the checks entirely. For a class whose job is to be the single hand-off point between shared code and the platform, both gaps make tests and early start-up code awkward.

I want two small static entry points next to the existing pair. isRegistered simply reports instance != null. unregisterFactory takes the factory the caller believes is registered and clears the field only if it is that same object. Otherwise it throws and leaves the registration alone. I prefer this to a bare reset method with no argument. It keeps the strictness that registerFactory already shows: one part of the program cannot silently tear out a factory that another part installed. I am not widening the field's visibility or adding a replace method. Either would make swapping the normal path instead of a deliberate remove-then-register. I am also not adding abstract methods. The Android subclass already implements the abstract set and would stop compiling.

For edge cases, unregisterFactory(null) while nothing is registered must throw rather than quietly succeed. Since null != null is false, an identity check alone would let it through, so I test instance == null first. Unregistering while a different object is registered also throws. The field stays non-volatile, matching how register and instance already treat it. Registration is expected to happen once, on the platform's start-up thread, so I am not adding synchronisation here. The header comment says the implementation is "registered once" and that registerFactory and instance() are the only static methods with bodies. Both claims become false and need rewording. The in-method comment in registerFactory says the first registration stays in place forever, and that needs the same fix.

As examples: with a factory a registered, registerFactory(b) throws today and still throws afterwards. After unregisterFactory(a), isRegistered() returns false, instance() throws the "not registered yet" message, and registerFactory(b) succeeds. With b registered, unregisterFactory(a) throws and isRegistered() still returns true. Before any registration, isRegistered() returns false where today the only probe is a caught exception.

A test should pin down four things. isRegistered must flip with register and unregister. A mismatched or null argument to unregisterFactory must throw without clearing the field. A fresh registration must succeed after an unregister. The duplicate-registration error must be unchanged while a factory is in place.

@@ -1,9 +1,11 @@
 /*
  * Declares the platform-specific services that shared code calls, such as view inflation, screen
  * metrics, URL and app launching, cookies, file and asset access, persisted flags and main-thread
- * scheduling, for a native implementation to supply. One implementation is registered once through
- * registerFactory and fetched with instance(), which throws until then. Apart from that static
- * pair, only getCurrentPlatformLocale has a body here; every other method is abstract.
+ * scheduling, for a native implementation to supply. One implementation is registered through
+ * registerFactory and fetched with instance(), which throws until then. isRegistered reports
+ * whether one is present, and unregisterFactory removes it so that another can be registered.
+ * Apart from these static methods, only getCurrentPlatformLocale has a body here; every other
+ * method is abstract.
  */
 package com.zenrino.core.ui.factory;
 
@@ -54,7 +56,7 @@
     }
 
     public static void registerFactory(NativeUtilityFactory utilityFactory) {
-        // The first registration stays in place; any later call throws.
+        // A registration stays in place until unregisterFactory removes it; registering over it throws.
         if (instance != null) {
             throw new RuntimeException("Duplicate NativeUtilityFactory factory registration");
         }
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Reports whether an implementation has been registered, so code that may run before the
+     * platform starts up can check first instead of catching the exception from instance().
+     */
+    public static boolean isRegistered() {
+        return instance != null;
+    }
+
+    /**
+     * Removes a registration made through registerFactory, so that a test suite or a platform
+     * shutdown can register a different implementation afterwards. Only the factory that is
+     * currently registered may be removed; passing any other object throws and leaves the
+     * registration untouched.
+     */
+    public static void unregisterFactory(NativeUtilityFactory utilityFactory) {
+        if (instance == null || instance != utilityFactory) {
+            throw new RuntimeException("NativeUtilityFactory to unregister is not the registered one");
+        }
+        instance = null;
+    }
+
+    /**
      * The caller chooses T at the call site, and the returned object must match the view type the
      * platform produces.
      */
